Drawables and colors looked up through the shared resource helpers are always loaded with no theme. Any resource that refers to a theme attribute, such as a vector tinted with ?attr/colorPrimary, therefore cannot pick up the styling of the screen that shows it. Callers should be able to supply a theme when they look up a drawable or a color, both through the plain functions and directly on a resource id. Existing calls must compile and behave as they do now. On releases whose platform lookup accepts no theme, the supplied theme has no effect, and this should be documented.

Both getDrawable and getColor read from CtripPayInit.application.resources, and on newer releases they call the Resources overload whose second parameter is a theme. They always fill that parameter with null. The platform offers exactly the hook that a themed screen needs, but a caller of these helpers has no way to reach it.

This matters for resources that are not self-contained. A drawable XML file or a color state list may refer to something like ?attr/colorPrimary, and that reference only has a value relative to a theme. With null, the platform has nothing to resolve it against, so the result is probably a default color or an inflation failure, depending on the resource type. A caller who hits this has to bypass the helpers and repeat the API-level check.

I add a second form of each lookup that takes a Resources.Theme?, and I move the API-level branch into it. The existing one-argument functions then end by calling the new form with null, which is the value they pass today. This keeps one copy of each version check instead of two that could drift apart.

A default value on the existing parameter list looks shorter, but it would change the compiled signature from one int to an int plus a theme. Java callers and already compiled Kotlin callers of the one-argument functions would then break unless I also generated overloads. Separate functions leave the old signatures alone. Source calls with one argument still resolve to the one-argument functions, because the new ones need two arguments.

The handler check needs a deliberate decision. The one-argument functions ask ASMUtils.getInterface under indexes 4 and 5 and pass a one-element array to accessFunc. A handler written for that array knows nothing about a theme, so asking it from the themed form would silently drop the theme. I also do not want to claim new index numbers, because I would have to check first what else depends on them. The themed forms therefore ask for no handler, and the one-argument functions still ask before they delegate. The consequence is that getDrawable(id, null) skips the handler which getDrawable(id) consults, so I state that in the KDoc.

Take a drawable whose fill is ?attr/colorPrimary, shown on a screen whose theme sets that attribute to #FF3366CC, on API level 26. Today the only possible call is getDrawable(id), which reaches resources.getDrawable(id, null), and the attribute stays unresolved. With the new form, getDrawable(id, activity.theme) reaches resources.getDrawable(id, theme), and the fill resolves to #FF3366CC. A plain getDrawable(id) with no handler still ends in the call with null.

The two version checks differ, and that shows up at API level 22. LOLLIPOP is 21, so getDrawable honours the theme there. The color check is against M, which is 23, so getColor falls through to the overload that takes only the id, and the theme is ignored. I could emulate themed colors on those releases by parsing the color resource by hand, but that is a lot of code for a helper whose purpose is to forward to the platform. Documenting the limit on each function is the better trade.

I keep CtripPayInit.application.resources as the source even when a theme is given, and I do not take a Context instead. The theme settles attribute references, while the choice between qualified variants of a resource still follows the application's configuration, as it does now. A screen that overrides its own configuration, for instance to force night mode, could therefore still get the application's variant. That is an existing property of these helpers, and changing it would be a different request.

Resource ids can already call getString directly, so I add matching Int extensions for the themed drawable and color lookups. Each one needs a JvmName, because an extension on Int with a theme parameter compiles to the same JVM signature as the plain two-argument function. I follow the existing Of suffix, which gives getDrawableOf and getColorOf. Inside the extension, getDrawable(this, theme) has two arguments, so it cannot resolve to the extension itself and there is no recursion. The header comment also has to change, because it says that the branches use a null theme, that every function asks for a handler and that there are two extensions.

A test should load a color state list that refers to a theme attribute on API level 23 or later, and check that two themes with different values give two different colors. It should do the same for a drawable on API level 21. On API level 22 it should check that getColor with a theme equals getColor without one. It should also check that the extensions return the same color as the plain functions, and that a handler registered for index 4 is still used by getDrawable(id) but not by the form that takes a theme.

@@ -3,11 +3,14 @@
  * CtripPayInit.application, and reads a string from a JSONObject while tolerating null. Each
  * function first asks ASMUtils.getInterface for a handler under a fixed key and its own index;
  * when one is returned, its accessFunc result is cast and returned, and the body below never runs.
- * The API-level branches use the newer Resources overloads with a null theme and fall back to the
- * older ones on earlier releases. Two Int extensions let a resource id call the lookups directly.
+ * The exceptions are the two lookups that take a theme and the Int extensions, which ask for no
+ * handler of their own. The API-level branches hand the given theme, or null, to the newer
+ * Resources overloads and fall back to the older ones, which take no theme, on earlier releases.
+ * The Int extensions let a resource id call the lookups directly.
  */
 package ctrip.android.pay.foundation.util
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
@@ -71,8 +74,18 @@
 fun  getDrawable(drawableId : Int): Drawable {
     if (ASMUtils.getInterface("e5cea47b18f8bd5a9af2436b00206575",4) != null) return ASMUtils.getInterface("e5cea47b18f8bd5a9af2436b00206575",4).accessFunc(4,
             arrayOf(drawableId), null) as Drawable
+    return getDrawable(drawableId, null)
+}
+
+/**
+ * Looks up a drawable and resolves its theme attributes, such as ?attr/colorPrimary, against
+ * [theme]. Before LOLLIPOP the platform lookup takes no theme, so [theme] is ignored there.
+ *
+ * This form asks for no handler, not even when [theme] is null; only the one-argument form does.
+ */
+fun getDrawable(drawableId: Int, theme: Resources.Theme?): Drawable {
     val drawable: Drawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        CtripPayInit.application.resources.getDrawable(drawableId, null)
+        CtripPayInit.application.resources.getDrawable(drawableId, theme)
     } else {
         CtripPayInit.application.resources.getDrawable(drawableId)
     }
@@ -82,8 +95,19 @@
 fun getColor(colorResId: Int) :Int{
     if (ASMUtils.getInterface("e5cea47b18f8bd5a9af2436b00206575",5) != null) return ASMUtils.getInterface("e5cea47b18f8bd5a9af2436b00206575",5).accessFunc(5,
             arrayOf(colorResId), null) as Int
+    return getColor(colorResId, null)
+}
+
+/**
+ * Looks up a color and resolves the theme attributes of a color state list against [theme]; a
+ * state list gives its default color. Before M the platform lookup takes no theme, so [theme] is
+ * ignored there, which includes the LOLLIPOP releases where getDrawable already honours it.
+ *
+ * This form asks for no handler, not even when [theme] is null; only the one-argument form does.
+ */
+fun getColor(colorResId: Int, theme: Resources.Theme?): Int {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        CtripPayInit.application.resources.getColor(colorResId, null)
+        CtripPayInit.application.resources.getColor(colorResId, theme)
     } else {
         CtripPayInit.application.resources.getColor(colorResId)
     }
@@ -110,6 +134,20 @@
 fun Int.getString(): String = getString(this)
 
 /**
+ * The drawable of a drawable id, styled by a theme: R.drawable.x.getDrawable(activity.theme).
+ * The theme is ignored before LOLLIPOP.
+ */
+@JvmName("getDrawableOf")
+fun Int.getDrawable(theme: Resources.Theme?): Drawable = getDrawable(this, theme)
+
+/**
+ * The color of a color id, styled by a theme: R.color.x.getColor(activity.theme).
+ * The theme is ignored before M.
+ */
+@JvmName("getColorOf")
+fun Int.getColor(theme: Resources.Theme?): Int = getColor(this, theme)
+
+/**
  * The same offset read from a dimen id: R.dimen.x.getDimensionPixelOffset().
  */
 @JvmName("getDimensionPixelOffsetOf")
